Converting a settings response always fills a missing or unparsable value with a built-in default. If a response omits a key, or carries a font size that is not a number, the user's own choice is silently replaced, even when the caller already holds that user's settings. Callers should be able to supply the settings they hold, so that missing values, and unparsable flags or font sizes, keep what the user had. An unsupported theme or locale and a malformed tutorial record should be treated as today. Callers that supply nothing must get today's results.

`UserSettingsResponse.toDomain()` takes only the response, so every gap in the response ends in a built-in default, either a constant written into the function or the result of a helper it calls. A missing `editor.font_size` gives 16, a missing `ui.reduce_motion` gives false, and a missing `chat.ai_model` gives "deepseek-flash". That is right for a first load, when nothing else is known. It is wrong for a refresh, because a caller that already holds good settings receives an object in which some of them have been reset, with nothing to show which ones.

The caller cannot repair this afterwards. In the returned `UserSettings`, a font size of 16 may come from a stored "16" or from the default, and the two look identical. The difference between stored and defaulted is only known while `valueByKey` is being read, so the choice of fallback belongs inside this conversion and not in a merge step run on its result.

I therefore add an optional parameter, `current: UserSettings? = null`, to `toDomain`. For flags and strings, the existing elvis chain gains one link in front of the constant. For example, `reduceMotion` becomes the parsed value, then `current?.reduceMotion`, then false. When `current` is null, the safe call gives null and the chain reaches the same constant as before, so a plain `toDomain()` call keeps its results.

A second mapping function for refreshes would be the obvious alternative, but it would repeat every key string and parser. The two copies would drift as soon as a setting was added to one and forgotten in the other. One function with one extra source of fallback values keeps each key in a single place.

Theme and locale need a different shape. `normalizeOrDefault` takes the raw value and always returns something usable, so an elvis after it would never fire. I read the raw value first and take `current.uiTheme` or `current.uiLocale` only when the key is missing and `current` is given. A value that is present still goes to the contract, which means an unsupported theme is resolved by the contract and not by `current`. Detecting that case here would need knowledge of the supported values, which belongs to the contract.

The tutorial record has a similar distinction. `canonicalTutorialValue` turns anything it cannot parse into an empty string, and an empty stored value may well be a deliberate way to clear the record. So `current?.onboardingTutorial` is used only when the key is missing, and it is passed through `canonicalTutorialValue` like a stored value. A malformed record that is present still gives an empty string, with or without `current`.

Take a response with `editor.font_size` set to "large", `ui.reduce_motion` set to "TRUE" and no `chat.ai_model`. Today the results are 16, false and "deepseek-flash", because "large" is not an integer and `toBooleanStrictOrNull` rejects "TRUE". If `current` has a font size of 20, reduced motion on and some other chat model, the new lines give 20, true and that other model. Without `current`, they give the same three values as today.

Values that do parse must always win over `current`. With `editor.font_size` set to "30", the result is 24 whatever `current` holds, because `coerceIn(12, 24)` runs on the parsed number before the elvis is reached. Likewise `notifications.email` set to "false" turns email notifications off even if `current` has them on, since the elvis reacts to null and not to false. The size taken from `current` is not clamped again. I expect it to come from an earlier conversion and so to be in range already, but that is an assumption about the callers.

One consequence deserves a comment at the function: a key that the server has dropped on purpose looks the same as a key it merely left out. A caller that passes `current` keeps the old value in both cases, so a caller that wants a full reset to defaults should leave the argument out. This is also why the parameter is opt-in. Existing calls should compile as they are, because the parameter has a default value. The comments on strict booleans and on non-numeric font sizes name only the default as the fallback, so they have to mention the current settings too.

Tests should pin down both modes. An empty item list without `current` should give the built-in defaults, and the same list with a `current` that differs from every default should give those settings back, which would catch a field wired to the wrong property. That matters most for the three reasoning effort strings, which are easy to mix up because they share the type and the default "NONE". Further cases should cover "large" and "30" for the font size, a stored "false" against a `current` of true, and a malformed tutorial record that still yields an empty string when `current` has a valid one.

@@ -3,6 +3,8 @@
  * parsing each known key with its own fallback so a missing or malformed value never fails the
  * whole conversion. Theme and locale go through the contract's normalizeOrDefault helpers, and the
  * onboarding tutorial record is parsed and re-encoded so that it is always in canonical form.
+ * A caller that already holds settings can pass them in, and a value the response lacks is then
+ * taken from them instead of from the built-in default.
  */
 package com.dratebex.telleny.feature.user.data.mappers
 
@@ -10,53 +12,73 @@
 import com.dratebex.telleny.contracts.user.UserSettingsResponse
 import com.dratebex.telleny.feature.user.domain.models.UserSettings
 
-fun UserSettingsResponse.toDomain(): UserSettings {
+// With current given, missing keys and unparsable flags or font sizes keep its values. A theme,
+// locale or tutorial record that is present but invalid is still handled as it is without current.
+// A key the server dropped on purpose looks like any other missing key, so leave current out to
+// reset missing settings to the defaults.
+fun UserSettingsResponse.toDomain(current: UserSettings? = null): UserSettings {
     // If a key appears more than once, associate keeps the last item's value.
     val valueByKey = items.associate { it.key to it.value }
 
-    val theme = UserSettingsContract.UiTheme.normalizeOrDefault(
-        valueByKey["ui.theme"]
-    )
+    // normalizeOrDefault never returns null, so a missing key has to be detected before calling it.
+    val storedTheme = valueByKey["ui.theme"]
+    val theme = if (storedTheme == null && current != null) {
+        current.uiTheme
+    } else {
+        UserSettingsContract.UiTheme.normalizeOrDefault(storedTheme)
+    }
 
-    val locale = UserSettingsContract.UiLocale.normalizeOrDefault(
-        valueByKey["ui.locale"]
-    )
+    val storedLocale = valueByKey["ui.locale"]
+    val locale = if (storedLocale == null && current != null) {
+        current.uiLocale
+    } else {
+        UserSettingsContract.UiLocale.normalizeOrDefault(storedLocale)
+    }
     // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "1" fall back to
-    // the default.
+    // the current setting, or to the default if there is none.
     val reduceMotion = valueByKey["ui.reduce_motion"]
-        ?.toBooleanStrictOrNull() ?: false
+        ?.toBooleanStrictOrNull() ?: current?.reduceMotion ?: false
     // Out-of-range sizes are clamped rather than dropped: "30" becomes 24, "8" becomes 12, and a
-    // non-number gives 16.
+    // non-number gives the current size, or 16 if there is none.
     val fontSize = valueByKey["editor.font_size"]
         ?.toIntOrNull()
         ?.coerceIn(12, 24)
+        ?: current?.editorFontSize
         ?: 16
 
     val typewriterMode = valueByKey["editor.typewriter_mode"]
         ?.toBooleanStrictOrNull()
+        ?: current?.typewriterMode
         ?: false
 
     val focusMode = valueByKey["editor.focus_mode"]
         ?.toBooleanStrictOrNull()
+        ?: current?.focusMode
         ?: false
 
     // Notification flags default to true, unlike the editor flags above.
     val emailNotifications =
-        valueByKey["notifications.email"]?.toBooleanStrictOrNull() ?: true
+        valueByKey["notifications.email"]?.toBooleanStrictOrNull() ?: current?.emailNotifications ?: true
     val pushNotifications =
-        valueByKey["notifications.push"]?.toBooleanStrictOrNull() ?: true
+        valueByKey["notifications.push"]?.toBooleanStrictOrNull() ?: current?.pushNotifications ?: true
     val announcementNotifications =
-        valueByKey["notifications.announcements"]?.toBooleanStrictOrNull() ?: true
+        valueByKey["notifications.announcements"]?.toBooleanStrictOrNull()
+            ?: current?.announcementNotifications ?: true
     val betaEnabled =
-        valueByKey["features.beta_enabled"]?.toBooleanStrictOrNull() ?: false
+        valueByKey["features.beta_enabled"]?.toBooleanStrictOrNull() ?: current?.betaEnabled ?: false
 
     // Model and effort strings are used as stored, with no checking.
-    val chatAiModel = valueByKey["chat.ai_model"] ?: "deepseek-flash"
-    val reasoningEffort = valueByKey["chat.ai_reasoning_effort"] ?: "NONE"
-    val reasoningEffortFlash = valueByKey["chat.ai_reasoning_effort_flash"] ?: "NONE"
-    val reasoningEffortPro = valueByKey["chat.ai_reasoning_effort_pro"] ?: "NONE"
-    val showCleanChatWarning = valueByKey["chat.show_clean_warning"]?.toBooleanStrictOrNull() ?: true
-    val showCompactChatWarning = valueByKey["chat.show_compact_warning"]?.toBooleanStrictOrNull() ?: true
+    val chatAiModel = valueByKey["chat.ai_model"] ?: current?.chatAiModel ?: "deepseek-flash"
+    val reasoningEffort = valueByKey["chat.ai_reasoning_effort"]
+        ?: current?.chatAiReasoningEffort ?: "NONE"
+    val reasoningEffortFlash = valueByKey["chat.ai_reasoning_effort_flash"]
+        ?: current?.chatAiReasoningEffortFlash ?: "NONE"
+    val reasoningEffortPro = valueByKey["chat.ai_reasoning_effort_pro"]
+        ?: current?.chatAiReasoningEffortPro ?: "NONE"
+    val showCleanChatWarning = valueByKey["chat.show_clean_warning"]?.toBooleanStrictOrNull()
+        ?: current?.showCleanChatWarning ?: true
+    val showCompactChatWarning = valueByKey["chat.show_compact_warning"]?.toBooleanStrictOrNull()
+        ?: current?.showCompactChatWarning ?: true
     return UserSettings(
         uiTheme = theme,
         uiLocale = locale,
@@ -74,7 +96,9 @@
         chatAiReasoningEffortPro = reasoningEffortPro,
         showCleanChatWarning = showCleanChatWarning,
         showCompactChatWarning = showCompactChatWarning,
-        onboardingTutorial = canonicalTutorialValue(valueByKey["onboarding.tutorial"])
+        onboardingTutorial = canonicalTutorialValue(
+            valueByKey["onboarding.tutorial"] ?: current?.onboardingTutorial
+        )
     )
 }
 
